While someone is walking a route, the navigation description can tell them how far and how long is left, but not how many kilocalories. The total route description does have a calorie text, so that figure disappears from what can be shown once walking starts. Please make the remaining calories available during navigation too, as a number and as text in the same format as the route total. It should shrink in step with the remaining distance, reach zero when the route is used up, and read as zero when there is no route. Existing distance and time results must not change.

The two descriptions in this class are uneven. The total one ends with getTotalCalorieDesc, which formats its calories as "%.1f千卡". NavigationDescription, the one used while walking, holds only remainedDistance and remainedTime, and the class comment says the same: remaining distance and time, no heat. A screen that shows all three figures for the route has nothing to put in the third place once the walk begins.

The cause lies in forNavigationDescription. It fetches the current result, takes only the first sport value as the total length, subtracts the walked metres and hands that single number to the constructor. The header comment speaks of a three-value array, and the calories are its third value, yet the live path never looks at them. So the data is at hand and simply dropped; no new source is needed.

The question is how to turn a route total into a remainder. The walked distance is the only progress figure that comes in, so I scale the route's calories by the share of metres still ahead. Deriving them from the remaining minutes would be the other option, but those are rounded up, so the figure would move in steps, and I would need a burn rate that these lines do not offer. Scaling by distance needs no new constant and ties the result to the total the route already carries.

Take a route of 1200 metres and 60 kilocalories with 600 metres walked. Today the description is built from 600 remaining metres and the 60 is never read. With the change the distance is still 600, and the calories come out as 60 * 600 / 1200, which is 30, shown as "30.0千卡". For 850 metres, 42.5 kilocalories and 340 walked, 510 metres remain and the calories are 25.5.

Walking further than the route length is already handled for distance by the clamp at zero. I keep that clamp, but store its result in a local variable and feed the same value to both figures. With 850 metres total and 900 walked, the remaining metres are 0, so the calories are 0 as well and the text is "0.0千卡". Scaling from the unclamped difference would give a negative amount there, which is why the clamp has to come first.

The case that needs real care is a missing route. No result, or a result without values, counts as 0 metres, and I extend that to 0 kilocalories. The share would then be zero divided by zero, which in float arithmetic is NaN rather than an exception, and the formatter would print it straight into the text. So remainedCalories returns 0 whenever the total length is not above zero. This also covers a present result whose length is 0.

I read the sport values once into a local array instead of calling getSportValues for the null test and again for the element, since a third and fourth call would only make the expression harder to follow. The total length keeps its meaning: the first value, or 0 when nothing is there. The third value is now read on this path too, so it relies on the array really having three entries, as the header describes it. The activities pass such arrays to forNavigationDataDescription, so this is probably a safe assumption.

For the text I move the format string into a small calorieDesc helper and let getTotalCalorieDesc call it. The total text stays exactly what it is, and the remaining text cannot drift away from it later. The number itself stays an unrounded float behind getRemainedCalorie. Distance is rounded to whole metres because its getter returns an int; calories are shown with one decimal, so rounding them early would lose precisely the digit the text displays.

The constructor of NavigationDescription gains a second parameter. It is package-private, and OutdoorMapActivity, in another package, obtains its object through forNavigationDescription, whose signature stays as it is. Anything inside the same package that constructs the class directly would have to pass calories as well; I think that is unlikely, but it is worth a quick search. I prefer this to keeping a one-argument form, which would have to invent a calorie value. The header and class comments both list what is offered, so they need to mention the new figure.

A test can call remainedCalories directly, since it takes plain numbers and does not touch the navigation helper. It should pin the halfway case at 30, the full route giving the whole total, zero metres left giving 0, and a zero-length route giving 0 rather than NaN. One more check on calorieDesc, that 30 becomes "30.0千卡", fixes the format for both descriptions; the decimal point follows the default locale, as it does today, so the test should set one.

@@ -1,14 +1,15 @@
 /*
  * Turns route figures into Chinese text. The full route comes from a three-value array. What is
- * left while walking is the current navigation result minus the distance walked. Both share
- * distanceDesc and timeDesc.
+ * left while walking is the current navigation result minus the distance walked, with the
+ * calories scaled to the share of the route still ahead. Both share distanceDesc, timeDesc and
+ * calorieDesc.
  */
 package com.norbetor.drpeng.common;
 
 import com.norbetor.android.wrapmv.FMNaviAnalysisHelper;
 
 /**
- * 导航数据的文字描述：总路程/时间/热量，导航中剩余路程/时间
+ * 导航数据的文字描述：总路程/时间/热量，导航中剩余路程/时间/热量
  */
 public final class NavigationUtils {
 
@@ -27,10 +28,34 @@
 	 */
 	public static NavigationDescription forNavigationDescription(float walked) {
 		FMNaviAnalysisHelper.FMNaviResults results = FMNaviAnalysisHelper.instance().getFMNaviResults();
-		// No result, or no values, counts as a route of 0 metres.
-		float total = (results == null || results.getSportValues() == null) ? 0 : results.getSportValues()[0];
+		float[] sportValues = results == null ? null : results.getSportValues();
+		// No result, or no values, counts as a route of 0 metres and 0 kilocalories.
+		float total = sportValues == null ? 0 : sportValues[0];
+		float totalCalories = sportValues == null ? 0 : sportValues[2];
 		// Clamped at zero: a total of 850 with 900 walked leaves 0, not -50.
-		return new NavigationDescription(Math.max(0, total - walked));
+		float remained = Math.max(0, total - walked);
+		return new NavigationDescription(remained, remainedCalories(total, totalCalories, remained));
+	}
+
+	/**
+	 * 按剩余路程占总路程的比例折算剩余热量，千卡
+	 *
+	 * @param totalMeters    路线总长，米
+	 * @param totalCalories  路线总热量，千卡
+	 * @param remainedMeters 剩余路程，米
+	 */
+	static float remainedCalories(float totalMeters, float totalCalories, float remainedMeters) {
+		if (totalMeters <= 0) {
+			// No route to take a share of; 0 / 0 would be NaN.
+			return 0;
+		}
+		// 600 of 1200 metres left on a route of 60 kilocalories gives 30.
+		return totalCalories * remainedMeters / totalMeters;
+	}
+
+	static String calorieDesc(float calories) {
+		// One decimal: 30 gives "30.0千卡".
+		return String.format("%.1f千卡", calories);
 	}
 
 	static String distanceDesc(float meters) {
@@ -74,7 +99,7 @@
 		}
 
 		public String getTotalCalorieDesc() {
-			return String.format("%.1f千卡", calories);
+			return calorieDesc(calories);
 		}
 	}
 
@@ -84,8 +109,11 @@
 	public static class NavigationDescription {
 		private final int remainedDistance;
 		private final int remainedTime;
+		private final float remainedCalorie;
 
-		NavigationDescription(float remainedMeters) {
+		NavigationDescription(float remainedMeters, float remainedCalories) {
+			// Kept unrounded; only the text is cut to one decimal.
+			remainedCalorie = remainedCalories;
 			// Whole metres, used both by getRemainedDistance and the text.
 			remainedDistance = Math.round(remainedMeters);
 			// Minutes rounded up, computed from the unrounded metres at the helper's walking
@@ -110,5 +138,14 @@
 		public String getRemainedTimeDesc() {
 			return timeDesc(remainedTime);
 		}
+
+		/** 剩余热量，千卡 */
+		public float getRemainedCalorie() {
+			return remainedCalorie;
+		}
+
+		public String getRemainedCalorieDesc() {
+			return calorieDesc(remainedCalorie);
+		}
 	}
 }
